The Kuaishou splash adapter does not end a splash show reliably. When the SDK reports a show error, the failure is only logged and the caller is never told, so the app can stay stuck on a blank splash. The same happens when the SDK returns no view, or when there is no container to show into. Skip and show-end are both treated as a close with nothing tying them together, so one show can report closed twice. Each show attempt on a loaded ad should end in exactly one close notification, on every path.

For a splash the close callback matters more than anything else. The layer above this adapter treats onAdClosed as the signal that the splash is over and it can move on to the real screen. A splash that never closes freezes the app on its launch screen. A splash that closes twice can trigger navigation twice. So the rule for this adapter should be simple: once a loaded ad is asked to show, the caller hears onAdClosed exactly once.

Today doShow only does anything when splashAd, params and params.getBannerContainer() are all non-null. In that case it calls attachBannerView, which builds a SplashScreenAdInteractionListener, asks splashAd.getView(activity, listener) for a view and adds it to the container if one comes back. Every other case ends silently. If the ad is loaded but there is no container, nothing is shown and nothing is reported. If getView returns null, the same thing happens. Neither case can ever reach onAdClosed, because no view was attached that could later fire a listener callback.

Inside the interaction listener, onAdShowError(int code, String extra) only writes an AppLog.info line containing the code and extra. It does not touch adListener. A show error is exactly the case where the SDK gave up on displaying the ad. The caller is still waiting for the splash to finish and will keep waiting, because nothing else in the listener will fire for a show that never ran.

The opposite problem sits in onAdShowEnd and onSkippedAd. Both call adListener.onAdClosed() on their own, with nothing recording that a close already happened. Nothing in the adapter guarantees that the SDK delivers only one of them for a given show. If a skip is followed by a show-end, or an error is followed by a show-end once I make errors close, the caller gets onAdClosed twice for one splash.

Both problems have the same root: the adapter has no notion of "this show has been closed". So I want a single place that emits the close, protected by a per-show flag. I will add a private boolean closeNotified field and a private notifyAdClosed() helper. The helper checks the flag, sets it, and then calls adListener.onAdClosed() if there is a listener. onAdShowEnd and onSkippedAd stop calling the listener directly and go through the helper. onAdShowError calls the helper right after its existing log line. In attachBannerView, the null-view case gets an else branch that also calls the helper.

The flag has to be reset at the start of each show, not when the ad loads. doShow is the entry point of a show, so that is where the reset belongs. I am reshaping doShow into an outer check on splashAd. Inside it I reset closeNotified, then either attach into the container, or call notifyAdClosed() when params or the container is missing. When splashAd is null, doShow still does nothing, exactly as today. There is no loaded ad, so the show was never really attempted, and reporting a close for an ad the caller never received would be misleading. The reset happens before getView is reached, so even if the SDK called back synchronously from inside getView, the flag would already be in the right state.

The flag is set before the listener is called. If adListener is null, the show is still marked closed, and a later callback cannot suddenly report a close. Setting the flag first also means a re-entrant callback triggered from inside onAdClosed cannot produce a second close.

I thought about putting the guard into each callback instead of a helper: a check-and-set in onAdShowEnd, another in onSkippedAd, another in onAdShowError. That spreads the same four lines over three anonymous-class methods plus the null-view branch, and makes it easy to miss one later. One helper keeps the rule in one spot. The anonymous listener can call a private method of the enclosing adapter directly, so no extra plumbing is needed.

I also considered an AtomicBoolean instead of a plain boolean. The SDK interaction callbacks and doShow are very probably on the main thread, since they create and attach views. A plain field is enough and matches how splashAd is already held as a plain field. If it ever turns out the SDK delivers show callbacks off the main thread, that would be the point to tighten this.

For onAdShowError, I am closing rather than inventing some other failure callback. The only listener methods this adapter already uses are onAdLoaded, onAdClicked, onAdShowed and onAdClosed. Among those, onAdClosed is what releases the caller from the splash. The error is still logged exactly as before, so nothing diagnostic is lost. onAdShowStart, onAdClicked and the download-tip callbacks keep their current behaviour, because they have nothing to do with ending the show.

Two examples make the difference concrete. Suppose the ad loads and doShow runs with a valid container, and the SDK then reports onAdShowError with some code and extra. Under the present lines the caller gets zero onAdClosed calls and stays on the splash. Under the new lines it gets one call, right after the log line. If the SDK afterwards also sends onAdShowEnd, that second path finds closeNotified already true and does nothing, so the total stays at one. Now suppose the user taps skip and the SDK sends onSkippedAd followed by onAdShowEnd. Today that produces two onAdClosed calls. With the guard it produces one, from onSkippedAd.

Two more cases follow the same rule. If getView returns null, the caller now receives one close immediately instead of none. If the ad is loaded but params.getBannerContainer() is null, doShow now reports one close instead of silently returning. In every case with a loaded ad, the count is exactly one. The normal path changes in nothing a caller can observe: onAdShowStart still reports onAdShowed, and a plain show-end still yields a single onAdClosed.

Nothing outside this class needs to change. The constructor signature that AdLoaderFactory2 uses to build the adapter stays the same, and the new field and helper are private. The existing junk timing blocks in each method are kept, and the new helper follows the same pattern so it reads like its neighbours. A field comment explains what the flag protects.

A test should drive the interaction listener directly with a stub adListener and count onAdClosed calls. It should cover these cases: show error alone gives one; skip then show-end gives one; show-end then skip gives one; error then show-end gives one. It should also check that a null view from getView gives one, that a missing container gives one, and that a null splashAd in doShow gives zero. Finally, it should check that a second doShow on a freshly loaded ad resets the flag, so a new show can close again.

@@ -30,6 +30,11 @@
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 当前这次展示是否已经回调过关闭，保证每次展示 onAdClosed 只回调一次
+     */
+    private boolean closeNotified;
+
     public KsSplashAdAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String posId) {
         super(ctx, adSource, positionConfigItem, adListener, params, posId);
 
@@ -135,8 +140,14 @@
 
 
         long sysTime = System.currentTimeMillis();
-        if (splashAd != null && params != null && params.getBannerContainer() != null) {
-            attachBannerView(activity, params.getBannerContainer());
+        if (splashAd != null) {
+            closeNotified = false;
+            if (params != null && params.getBannerContainer() != null) {
+                attachBannerView(activity, params.getBannerContainer());
+            } else {
+                // 没有容器无法展示，直接结束本次开屏
+                notifyAdClosed();
+            }
         }
 
         long judgeTime = System.currentTimeMillis() - sysTime;
@@ -174,9 +185,7 @@
 
                 long sysTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
 
                 long judgeTime = System.currentTimeMillis() - sysTime;
                 if (judgeTime > 1699515925392L) {
@@ -191,6 +200,8 @@
 
                 long sysTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                // 展示失败时也要结束本次开屏，否则调用方会一直停留在开屏页
+                notifyAdClosed();
 
 
                 long judgeTime = System.currentTimeMillis() - sysTime;
@@ -223,9 +234,7 @@
 
                 long sysTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
 
                 long judgeTime = System.currentTimeMillis() - sysTime;
                 if (judgeTime > 1699515925392L) {
@@ -279,6 +288,30 @@
         View view = splashAd.getView(activity, listener);
         if (view != null) {
             viewGroup.addView(view);
+        } else {
+            // 拿不到开屏视图，直接结束本次开屏
+            notifyAdClosed();
+        }
+
+        long judgeTime = System.currentTimeMillis() - sysTime;
+        if (judgeTime > 1699515925392L) {
+            System.out.println(judgeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 结束本次开屏展示，同一次展示只回调一次 onAdClosed
+     */
+    private void notifyAdClosed() {
+
+
+        long sysTime = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
         }
 
         long judgeTime = System.currentTimeMillis() - sysTime;
